The prescription upload screen loses track of what the user picked and of whether an upload is running. Cancelling the gallery chooser or the crop screen quietly empties the selection while the preview keeps showing the old images, so the next upload tap only says "please select image". A failed or rejected upload leaves the upload button disabled until the user picks images again. Any new pick re-enables the button even while an upload is still running, so the same images can be sent twice. The progress bar never appears during an upload. Keep the earlier selection when a pick delivers nothing, allow a retry after a failed upload, block repeat sends while one is running, and show progress during the upload.

Right now onActivityResult starts by clearing both imageList and imageUriList and enabling uploadImageBtn. It does this for every result, before it looks at the request code or the result code. Only after that does it check whether the crop screen or the gallery chooser actually returned something. When the user backs out of the chooser, resultCode is not RESULT_OK, so nothing is added. Both lists stay empty and adapterImageList is never notified. The horizontal preview keeps drawing the images the user chose before, but the data behind it is gone. The gallery comment even says "both lists stay empty after the clear above", so the code knows this happens. It just treats it as harmless when it is not.

Here is a concrete case. The user picks two images through the chooser. The ClipData count is 2, so both lists hold two entries and the preview shows two thumbnails. The user then opens the chooser again and cancels. Today both lists drop to size 0, the preview still shows two thumbnails, and tapping upload hits the else branch in uploadMultipleImage, which shows "please select image". After the fix, a result that yields no URIs leaves both lists at size 2, and the upload sends two parts named upload_prescription[].

The button handling is the second half of the same problem. uploadMultipleImage disables uploadImageBtn as its first statement, and the comment says only the next picker result enables it again. Nothing in the upload callbacks turns it back on. Suppose the server answers with a non-2xx status, or the body has "response" false, or the JSON does not parse. In each case the progress bar is hidden and a toast appears, but the button stays disabled. The user cannot retry the same selection and has to go through the chooser again. The early disable also runs before the emptiness check. So tapping upload with nothing selected disables the button and shows "please select image", and the button stays dead until the next pick.

The opposite gap also exists. Because onActivityResult enables the button on every result, picking new images while an upload is still in flight re-enables it. A second tap then starts a second request. That defeats the reason for disabling the button in the first place.

The progress bar has a smaller problem. getPrescriptionData makes it visible before its call. The upload path only ever hides it, in the status branches and in onFailure, and never shows it. During an upload the user sees a disabled button and nothing else.

The root cause is that the button's enabled state is set from two unrelated places. One is a blanket reset in onActivityResult, and the other is a one-way disable in uploadMultipleImage. Neither of them knows whether an upload is actually running. I want a single fact to drive the button: whether a request is in flight. I'll add a private boolean uploadInProgress. It is set just before the request is enqueued and cleared whenever the call ends, in any way. A small private helper, updateUploadButtonState, sets uploadImageBtn enabled exactly when uploadInProgress is false. Everything that used to flip the button calls this helper instead.

I considered tying the enabled state to whether imageUriList is non-empty as well. That would change what a tap on a visible button does with an empty selection: today it shows the "please select image" toast, and a disabled button would silently swallow the tap. The task does not ask for that, so the rule stays "enabled unless an upload is running". The emptiness check and its toast stay as they are. One difference follows: the early return for an in-flight upload now sits where the early disable used to be. The empty-selection path therefore no longer disables anything.

For onActivityResult, the crop branch and the gallery branch will no longer write into the field lists directly. Each collects what it received into a local list, pickedUris. At the end of the method the selection is replaced only if pickedUris is non-empty. The replacement moves into a private replaceSelection helper. It clears imageUriList and imageList, fills them together from the given URIs with one ModelImagesList per URI string, notifies adapterImageList once, makes uploadImageBtn visible and calls updateUploadButtonState. This keeps the two parallel lists the same size, which uploadMultipleImage relies on when it checks imageList but iterates imageUriList. It also means the adapter is told about every change to the list it wraps. Today's code notifies inside the ClipData loop on each iteration. A single notify after the loop gives the same final view.

The crop error branch that reads activityResult.getError() stays as it is. It still adds nothing, and now that correctly means the previous selection survives a failed crop. The Log.d call for each selected ClipData URI stays in the loop, so logging is unchanged. The comment above the imageUriList field says it is "emptied and refilled on each picker or crop result", and that becomes false. I'll rewrite it to say the list is replaced only when a result actually delivers images. The gallery comment about the clear above and the ClipData example comment also need to name pickedUris instead of both lists.

In uploadMultipleImage, the first statement becomes a return when uploadInProgress is already true, with a comment explaining it. Inside the non-empty branch, after the file parts are built and before enqueue, I set uploadInProgress to true, call updateUploadButtonState and make progressBar visible. I'm setting the flag after prepareFilePart on purpose. If building a part throws, the flag is never left stuck at true with no callback to clear it.

On the callback side, onResponse clears uploadInProgress as its very first statement, before the isAdded check. The flag belongs to the fragment instance, not to its views, so it has to be reset even when the UI work is skipped. A later view of the same instance must not find the upload permanently "running". onFailure clears the flag, calls updateUploadButtonState and then hides the bar as before. The "response" false branch also calls updateUploadButtonState after hiding the bar, so the user can retry right away. The non-successful-status path and both catch blocks already route into onFailure, so they get the same re-enable. Clearing the flag twice on those paths is harmless. The success branch still replaces the screen with HomeFragment, so I leave the button there alone.

setupViews builds the button from scratch each time onCreateView runs. The fragment instance and its fields can outlive the view, and the activity adds this fragment with addToBackStack. So I'll call updateUploadButtonState at the end of setupViews. That way a view rebuilt while a request is still outstanding starts with the button disabled. When nothing is running it is enabled, the same as a freshly inflated button.

Here is a second example. The user crops one image and taps upload, and the server returns HTTP 500. Today onResponse calls onFailure with an HttpException, the bar is hidden, the message is shown, and the button stays disabled. After the fix the bar appears when the request starts. onFailure then clears uploadInProgress and re-enables the button, and the selected URI is still in imageUriList, so one more tap retries. If the user instead opens the chooser during that request and picks three images, replaceSelection swaps in the three images. The button stays disabled because uploadInProgress is true, and it becomes usable again once the first call finishes.

A test should pin down several things. A cancelled result for PICK_IMAGE_MULTIPLE after a two-image pick leaves both lists at size two. A RESULT_OK result with ClipData of three URIs gives three entries in each list. The button is disabled while uploadInProgress is true, even after a new pick, and enabled again after onFailure or a "response" false body. An upload tap with an empty selection still shows "please select image" and leaves the button enabled.

@@ -79,10 +79,15 @@
      */
     private ArrayList<ModelImagesList> imageList = new ArrayList<>();
     /**
-     * URIs that uploadMultipleImage converts into files; emptied and refilled on each picker or
-     * crop result.
+     * URIs that uploadMultipleImage converts into files; replaced only when a picker or crop
+     * result actually delivers images, so a cancelled or failed pick leaves it as it was.
      */
     private ArrayList<Uri> imageUriList = new ArrayList<>();
+    /**
+     * True while an upload request is in flight; the upload button stays disabled until that call
+     * ends, whatever happens to the selection in between.
+     */
+    private boolean uploadInProgress = false;
     private AdapterImageList adapterImageList;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerViewImages;
@@ -213,15 +218,17 @@
         layoutManagerImages = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerViewImages.setAdapter(adapterPrescriptionDataList);
         recyclerViewImages.setLayoutManager(layoutManagerImages);
+        // A view rebuilt while an earlier upload is still running must not offer a second send.
+        updateUploadButtonState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        imageList.clear();
-        imageUriList.clear();
-        uploadImageBtn.setEnabled(true);
+        // Images delivered by this result; the current selection is replaced only when this ends
+        // up non-empty, so a cancelled pick or a failed crop keeps what was chosen before.
+        List<Uri> pickedUris = new ArrayList<>();
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // getActivityResult reads the crop output from the returned intent; its URI is used
@@ -229,52 +236,65 @@
             CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = activityResult.getUri();
-                imageUriList.add(resultUri);
-                String imagePath = resultUri.toString();
-                ModelImagesList modelImagesList = new ModelImagesList(imagePath);
-                imageList.add(modelImagesList);
-                adapterImageList.notifyDataSetChanged();
-                uploadImageBtn.setVisibility(View.VISIBLE);
+                pickedUris.add(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = activityResult.getError();
             }
         }
 
 
-        // Gallery results only; a cancelled pick adds nothing, so both lists stay empty after the
-        // clear above.
+        // Gallery results only; a cancelled pick adds nothing to pickedUris, so the earlier
+        // selection stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_IMAGE_MULTIPLE) {
                 if (data != null) {
                     // ClipData is present when several images were picked; for example, three
-                    // picks give count 3, and the loop adds indices 0, 1 and 2 to both lists.
+                    // picks give count 3, and the loop adds indices 0, 1 and 2 to pickedUris.
                     if (data.getClipData() != null) {
                         int count = data.getClipData().getItemCount();
                         int currentItem = 0;
                         while (currentItem < count) {
                             Uri imageUri = data.getClipData().getItemAt(currentItem).getUri();
                             currentItem = currentItem + 1;
-                            imageUriList.add(imageUri);
-                            String imagePath = imageUri.toString();
                             Log.d("Uri Selected", imageUri.toString());
-                            ModelImagesList modelImagesList = new ModelImagesList(imagePath);
-                            imageList.add(modelImagesList);
-                            adapterImageList.notifyDataSetChanged();
-                            uploadImageBtn.setVisibility(View.VISIBLE);
+                            pickedUris.add(imageUri);
                         }
                     } else if (data.getData() != null) {
-                        Uri resultUri = data.getData();
-                        imageUriList.add(resultUri);
-                        String imagePath = resultUri.toString();
-                        ModelImagesList modelImagesList = new ModelImagesList(imagePath);
-                        imageList.add(modelImagesList);
-                        adapterImageList.notifyDataSetChanged();
-                        uploadImageBtn.setVisibility(View.VISIBLE);
+                        pickedUris.add(data.getData());
                     }
                 }
             }
         }
 
+        if (!pickedUris.isEmpty()) {
+            replaceSelection(pickedUris);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given URIs, filling imageUriList and imageList in
+     * step, then refreshes the preview once and shows the upload button. The button's enabled
+     * state still follows uploadInProgress, so a pick made during an upload cannot start another.
+     */
+    private void replaceSelection(List<Uri> uris) {
+        imageUriList.clear();
+        imageList.clear();
+        for (Uri uri : uris) {
+            imageUriList.add(uri);
+            String imagePath = uri.toString();
+            ModelImagesList modelImagesList = new ModelImagesList(imagePath);
+            imageList.add(modelImagesList);
+        }
+        adapterImageList.notifyDataSetChanged();
+        uploadImageBtn.setVisibility(View.VISIBLE);
+        updateUploadButtonState();
+    }
+
+    /**
+     * The upload button is usable exactly when no upload request is in flight.
+     */
+    private void updateUploadButtonState() {
+        uploadImageBtn.setEnabled(!uploadInProgress);
     }
 
     @NonNull
@@ -328,9 +348,9 @@
     }
 
     private void uploadMultipleImage() {
-        // Disabled first so a second tap cannot send the same images again; only the next picker
-        // result in onActivityResult enables it again.
-        uploadImageBtn.setEnabled(false);
+        // A tap while an earlier upload is still running is ignored, so the same images cannot be
+        // sent twice; the flag is cleared when that call ends, however it ends.
+        if (uploadInProgress) return;
         List<MultipartBody.Part> uploadPrescription = new ArrayList<>();
 
         // Each session value becomes its own text part of the multipart body.
@@ -346,11 +366,19 @@
             for (int i = 0; i < imageUriList.size(); i++) {
                 uploadPrescription.add(prepareFilePart("upload_prescription[]", imageUriList.get(i)));
             }
+            // Marked as running only once every part is built, so the flag is never left set
+            // without a call that will clear it.
+            uploadInProgress = true;
+            updateUploadButtonState();
+            progressBar.setVisibility(View.VISIBLE);
             RetrofitsClient.getInstance().getApi()
                     .uploadUserPrescriptionReport(appType, appVersion, userUniId, userApi, uploadPrescription)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // The call is over whatever follows, so the flag is cleared first; it
+                            // belongs to the fragment, not to its views.
+                            uploadInProgress = false;
                             // Skips all UI work if the fragment was detached while the call ran,
                             // since the fragment manager and the views belong to the attached
                             // state.
@@ -374,6 +402,9 @@
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                 } else {
                                     progressBar.setVisibility(View.GONE);
+                                    // Rejected by the server: the selection is kept and the
+                                    // button comes back so the user can retry.
+                                    updateUploadButtonState();
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -389,6 +420,8 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            uploadInProgress = false;
+                            updateUploadButtonState();
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
